When the user leaves comment mode for hand mode, the comment sub-type they were working in (memo or fill) is forgotten. The hand mode resets the stored sub-type, so the only ways back are to pick a sub-type explicitly or to fall back to normal comment mode. A viewer button that flips between hand and comment mode cannot bring the user back to memo or fill where they left off. Add a way to switch between the two modes that restores the last comment sub-type on return. Existing calls must behave exactly as they do now.

Every mode change in this controller goes through setScreenToolMode(mode, subType). It stores the new mode and sub-type, may notify the native controller and show the toast, and then runs update() or updateSubMode(). setHandMode passes HAND_SUBMODE_DEFAULT, and that value is 0, the same as COMMENT_SUBMODE_DEFAULT. So after any trip through hand mode, mSubType reads 0. The fact that the user was in memo (1) or fill (2) before is gone. Callers can only re-enter comment mode through setCommentMode(), setCommentMemoMode(), setCommentFillMode(), setCommentMode(int) or setScreenToolMode(int, int). Each of these needs the caller to already know which sub-type it wants.

Here is a concrete run with the present lines. Start in hand (0,0). setCommentFillMode() gives (1,2). setHandMode() gives (0,0). Now the only natural way back is setCommentMode(), which gives (1,0). The fill sub-mode is lost. The native side gets setCommentSubModeNormal, and the base view goes to mode 10001 instead of 10002. The controller has no record that could have produced (1,2) again.

The fix I want is a separate record of the last comment sub-type. It is kept apart from mSubType and is untouched by hand mode. On top of it sit two entry points: one that re-enters comment mode with that sub-type, and one that toggles between hand and comment. With the new lines, the same run goes (0,0), then (1,2), then (0,0), and then the toggle gives (1,2). The record stays 2 throughout the hand-mode stretch.

The code suggests one other approach: stop setHandMode from resetting mSubType, so the sub-type simply survives. The isComment*Mode checks would not be affected, since each of them also requires isCommentMode(). But getSubType() is public, and the doc comment on mSubType states that after setHandMode it holds HAND_SUBMODE_DEFAULT. Returning 2 in hand mode would change what outside code reads. The other approach is to let setCommentMode() restore the last sub-type instead of the default. That changes the meaning of a call that existing code relies on to mean "normal comment mode". The editable base view calls setCommentMode() as well as setCommentFillMode(). Both approaches change results callers get today, so I keep the existing methods exactly as they are. The new behaviour only happens through new calls.

Where the record is written matters. I set mLastCommentSubType inside setScreenToolMode, right after mSubType is assigned. The condition is that mMode is MODE_COMMENT at that point, which is after the mode assignment. This one spot covers every comment entry, because all the public setters funnel through setScreenToolMode. It covers a mode change from hand, a sub-type change within comment mode, and an identical repeat call, which just writes the same value again. Hand-mode calls skip the write. The result is that while in comment mode the record always equals mSubType, and while in hand mode it holds whatever comment used last.

The record is written after the native onScreenToolChanged callback and the toast, just as mSubType is. The existing comment about mSubType holding its previous value during the callback stays true. The record follows the same ordering, so nothing observable about the callback changes.

initDefault sets the record to COMMENT_SUBMODE_DEFAULT next to mSubType. A controller that has never been in comment mode therefore restores normal comment mode, which is what setCommentMode() gives today. On first use the toggle behaves the same as the plain call.

The toggle checks isHandMode() first and then isCommentMode(). From hand it re-enters comment mode with the recorded sub-type. From comment mode, whatever the sub-type, it calls setHandMode(). If mMode somehow holds neither value, it does nothing. That mirrors how getCurrentModeVisibleList treats an unknown mode, and avoids guessing a direction. The toggle is a real mode change, so it goes through setScreenToolMode like any other call. It therefore fires onScreenToolChanged when isUseUserActionCommand() is on and shows the toast when isShowModeChangeToast() is on. It also runs the full update() rather than only updateSubMode(). This is the same path setCommentMemoMode() from hand takes today, so the toolbar buttons, comment manager and scroll bar handling need no extra work.

The record stores whatever sub-type setCommentMode(int) was given, even a value outside the three known ones. I don't filter it. mSubType already accepts such values, and the isComment*Mode checks simply match none of them. Restoring the same unknown value reproduces the exact state the caller set before, which is more honest than silently mapping it to normal. A getter exposes the record so the native bridge or a toolbar can show which sub-type a toggle would bring back.

Several comments need touching. The doc on HAND_SUBMODE_DEFAULT explains the shared value 0. It now also says why a separate record exists. The example in the setScreenToolMode doc gains the record: from (1,1), setHandMode() gives (0,0) while the record stays 1. The new field gets its own short doc. The mSubType comment stays accurate and needs no change.

A test should pin down several sequences. Toggling on a fresh controller gives (1,0) and records 0. The sequence setCommentFillMode(), setHandMode(), toggle ends at (1,2), with isCommentFillMode() true. Going from memo to fill without leaving comment mode, then to hand, then toggling restores fill and not memo. setCommentMode() after setHandMode() still yields normal regardless of the record. getSubType() still reads 0 in hand mode. Finally, a toggle from comment mode always lands on (0,0).

@@ -25,6 +25,8 @@
 public class AScreenToolController extends OZOverlayController {
     /**
      * setHandMode stores this as mSubType, and it shares the value 0 with COMMENT_SUBMODE_DEFAULT.
+     * Because of that, mSubType alone cannot tell which comment sub-type was in use before hand
+     * mode; mLastCommentSubType keeps that.
      */
     private static final int HAND_SUBMODE_DEFAULT = 0;
 
@@ -61,6 +63,11 @@
      * Holds the comment sub-type; after setHandMode it holds HAND_SUBMODE_DEFAULT.
      */
     private int mSubType;
+    /**
+     * The sub-type of the last comment mode call. Hand mode leaves it alone, so it can be
+     * restored when comment mode is entered again.
+     */
+    private int mLastCommentSubType;
     private boolean mUseUserActionCommand;
 
     public AScreenToolController(OverlayLayout layout) {
@@ -158,6 +165,7 @@
     private void initDefault() {
         mMode = MODE_DEFAULT;
         mSubType = COMMENT_SUBMODE_DEFAULT;
+        mLastCommentSubType = COMMENT_SUBMODE_DEFAULT;
         mUseModeChangeToast = true;
         mUseUserActionCommand = true;
     }
@@ -308,6 +316,14 @@
         }
     }
 
+    /**
+     * Returns the sub-type comment mode used last, or COMMENT_SUBMODE_DEFAULT if comment mode has
+     * not been entered yet. Unlike getSubType, it is not reset by setHandMode.
+     */
+    public int getLastCommentSubType() {
+        return mLastCommentSubType;
+    }
+
     public int getScreenToolMode() {
         return mMode;
     }
@@ -390,10 +406,20 @@
     }
 
     /**
+     * Enters comment mode with the sub-type it had last, so memo or fill comes back after a trip
+     * to hand mode. Before comment mode was ever used this is the same as setCommentMode().
+     */
+    public void setLastCommentMode() {
+        setCommentMode(mLastCommentSubType);
+    }
+
+    /**
      * Example: from hand (0,0), setCommentMemoMode() gives (1,1). The mode changed, so the native
      * controller gets 1, the edit-mode toast shows, mSubType becomes 1 and update() runs both
      * passes. From comment normal (1,0) to memo (1,1), only updateSubMode() runs. An identical
-     * call does nothing.
+     * call does nothing. Every call that leaves the controller in comment mode also records its
+     * sub-type in mLastCommentSubType, and hand mode leaves that record alone: setHandMode() from
+     * (1,1) gives (0,0) while the record stays 1.
      */
     public void setScreenToolMode(int mode, int subType) {
         final boolean changeMode = (mMode != mode);
@@ -414,6 +440,9 @@
         if (getSubType() != subType) {
             mSubType = subType;
         }
+        if (mMode == MODE_COMMENT) {
+            mLastCommentSubType = subType;
+        }
 
         if (changeMode) {
             update();
@@ -458,6 +487,19 @@
             }
 
             getOverlayLayout().findOverlayView(overlayStyle).show();
+        }
+    }
+
+    /**
+     * Switches hand mode to comment mode with its last sub-type, and comment mode of any sub-type
+     * to hand mode. It goes through setScreenToolMode like the other setters, so the native
+     * callback and the toast follow the usual settings. An unknown mode is left alone.
+     */
+    public void toggleScreenToolMode() {
+        if (isHandMode()) {
+            setLastCommentMode();
+        } else if (isCommentMode()) {
+            setHandMode();
         }
     }
 
